When fetching a word tab's content throws, the pager adapter writes a log entry and shows the tab's view anyway. Nothing remembers that the tab failed, so the reader is left with an unfilled page until the pager happens to discard and rebuild it, which may never happen for a tab that stays close to the current one. The screen hosting the pager should be able to ask whether any attached tabs failed to load, and to have just those fetched again, learning how many still fail. Tabs that loaded must not be refetched, and view-list pagers must behave as before.

For fragment pages, instantiateItem asks the fragment to fetch the tab's content, and then adds the tab's view to the container whether or not that call succeeded. If fetchTabContent throws, or the name lookup does, the catch block logs the position and the exception and execution carries on. The fallback itself is sensible, because a pager with one unfilled page is better than a crash. The trouble is that the only trace of the failure is a log entry, which the running program cannot act on.

The only route to a second attempt today is for ViewPager to destroy the page and instantiate it again. That depends on how far the reader swipes. With ViewPager's default of keeping one page on each side of the current one, a three-tab pager never drops its middle page at all, since position 1 is always current or adjacent. If the fetch for that tab throws once, no amount of swiping triggers it again while the pager lives.

So the adapter needs to keep what it already learns in the catch block and offer a way to act on it. It is the right owner of this: it knows which position failed, and it owns the rule that turns a position into a tab name, including the reversal when AppUtils.hasUpdate is true. A host calling fetchTabContent itself would have to copy that rule, and would still not know which tabs to ask for.

I considered retrying automatically inside the catch block. That would repeat the call immediately, under most likely the same conditions that made it fail, and it would do so while the pager is building its pages. I also considered having the adapter force ViewPager to rebuild everything, but that would refetch tabs that loaded fine. An explicit request from the host, which knows when a retry makes sense, is more modest and predictable.

For the record I use a BitSet of positions. Positions are small non-negative integers, marking one twice is harmless, and nextSetBit gives a natural ascending walk that tolerates clearing the bit just visited. That last property matters, because a successful retry clears its own mark in the middle of the loop. A plain ArrayList of positions would need duplicate checks and careful removal during iteration.

The fetch has to be shared between the first load and the retry, so I move the try block into a private fetchTab method and leave instantiateItem with a single call to it. The choice between tabNames[length - 1 - position] and tabNames[position] stays as it is, as do the log tag and message. The method clears the mark when the call returns and sets it when it throws, so the mark always reflects the latest attempt. The exception is still swallowed there, and the view is still added and returned afterwards.

Take three tab names with hasUpdate true, and suppose the fetch for position 0 throws. Under the present code tabNames[2] is requested, the failure is logged, the view for position 0 is added, and the adapter forgets about it. Under the new code the same name is requested and the same view is added, but position 0 is now marked. hasFailedTabs returns true, and retryFailedTabs requests tabNames[2] again. If that call returns normally, the mark disappears and the result is 0.

Now suppose positions 0 and 2 both failed, while position 1 loaded. A retry visits 0 and then 2 and never touches 1. If 0 succeeds and 2 throws again, the method returns 1, and position 2 remains marked for a later attempt. Returning the number of remaining failures gives the host enough to decide whether to keep a retry control on screen, without exposing the set itself.

Removal needs attention as well. Once destroyItem has taken a fragment page out of the container, retrying it would fetch content for a page nobody is near, and instantiateItem will fetch it anyway if the reader comes back. So the default branch of destroyItem clears the mark after removing the view. That keeps the meaning of the record narrow: attached pages whose last fetch threw. The field comment says exactly that.

The view-list types never call fetchTab, so their set stays empty, hasFailedTabs is false, and retryFailedTabs returns 0 without touching data. This matters because ExerciseReviewFragment and ExerciseTutorialFragment build adapters with types 1 and 0 and assign their lists to data afterwards. They compile and behave as they do now, and even a retry call made before the assignment would be harmless.

There is a limit worth stating: only exceptions thrown out of the fetch call count as failures. If fetchTabContent hands work to a background thread, which it probably does for anything remote, a later error there does not reach this catch block today and will not be recorded here either. It also still has to be checked that calling it a second time for an attached tab refills the existing view cleanly. The retry belongs on the main thread like the rest of the adapter's work, so I say so in its comment.

A test should use a fragment whose fetch can be told to throw for chosen positions. It should pin that a throwing fetch still yields the tab's view, that a retry asks only for the marked positions and with the same names as the first load in both hasUpdate states, and that the returned count matches the tabs still failing. It should also check that destroying a failed page drops it from the record, and that types 0 and 1 report nothing to retry.

@@ -3,7 +3,8 @@
  * a WordPageFragment's tabViews (any other type, set by the fragment constructor as 2). Each page
  * object is the view itself, so isViewFromObject is an identity check for every type. For fragment
  * pages, instantiateItem first asks the fragment to fetch that tab's content, mapping positions to
- * tab names in reverse when AppUtils.hasUpdate is true.
+ * tab names in reverse when AppUtils.hasUpdate is true. A tab whose fetch throws is still shown and
+ * is remembered while its page is attached, so that retryFailedTabs can fetch it again.
  */
 package exercise;
 
@@ -16,6 +17,7 @@
 import app.ads.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import pager.PagerDataAdapter;
 
@@ -26,6 +28,11 @@
 	 * getCount would throw before that.
 	 */
 	public Object data;
+	/**
+	 * Positions of the attached fragment pages whose last fetch threw. Stays empty for types 0
+	 * and 1, which fetch nothing.
+	 */
+	private final BitSet failedTabs = new BitSet();
 
 	public TypedPagerAdapter(int type) {
 		this.type = type;
@@ -59,24 +66,51 @@
 			container.addView((View) ((ArrayList) data).get(position), 0);
 			return ((ArrayList) data).get(position);
 		default:
-			WordPageFragment wrd=(WordPageFragment) data;
-			try {
-				// With hasUpdate the names are used in reverse: for three tab names, position 0
-				// fetches tabNames[2] and position 2 fetches tabNames[0].
-				if (AppUtils.hasUpdate)
-					((WordPageFragment) data).fetchTabContent(position,
-							wrd.tabNames[wrd.tabNames.length - 1 - position]);
-				else
-					((WordPageFragment) data).fetchTabContent(position,
-							wrd.tabNames[position]);
-			} catch (Exception e) {
-				// A failed fetch is only logged; the tab's view is still added and returned.
-				Log.e("TypedPagerAdapter", "Failed to fetch tab content at position " + position, e);
-				
-			}
+			// The tab's view is added and returned even when the fetch fails.
+			fetchTab(position);
 			container.addView((View) ((WordPageFragment) data).tabViews
 					.get(position), 0);
 			return ((WordPageFragment) data).tabViews.get(position);
+		}
+	}
+
+	/**
+	 * Tells whether any attached fragment page is showing a tab whose last fetch threw.
+	 */
+	public final boolean hasFailedTabs() {
+		return !failedTabs.isEmpty();
+	}
+
+	/**
+	 * Fetches again the content of every attached tab whose last fetch threw, in ascending order
+	 * of position. Tabs that loaded are left alone. Call it on the main thread.
+	 *
+	 * @return how many tabs still fail afterwards; always 0 for types 0 and 1
+	 */
+	public final int retryFailedTabs() {
+		// fetchTab may clear the bit just visited, which does not disturb this walk.
+		for (int position = failedTabs.nextSetBit(0); position >= 0;
+				position = failedTabs.nextSetBit(position + 1)) {
+			fetchTab(position);
+		}
+		return failedTabs.cardinality();
+	}
+
+	private void fetchTab(int position) {
+		WordPageFragment wrd = (WordPageFragment) data;
+		try {
+			// With hasUpdate the names are used in reverse: for three tab names, position 0
+			// fetches tabNames[2] and position 2 fetches tabNames[0].
+			if (AppUtils.hasUpdate)
+				wrd.fetchTabContent(position,
+						wrd.tabNames[wrd.tabNames.length - 1 - position]);
+			else
+				wrd.fetchTabContent(position, wrd.tabNames[position]);
+			failedTabs.clear(position);
+		} catch (Exception e) {
+			// A failed fetch is logged and remembered for retryFailedTabs.
+			Log.e("TypedPagerAdapter", "Failed to fetch tab content at position " + position, e);
+			failedTabs.set(position);
 		}
 	}
 
@@ -107,6 +141,8 @@
 			// Removes the same tabViews entry that instantiateItem added for this position.
 			container.removeView((View) ((WordPageFragment) data).tabViews
 					.get(position));
+			// A detached page is fetched anew by instantiateItem, so it needs no retry.
+			failedTabs.clear(position);
 			break;
 		}
 	}
